The table adapter already knows how to colour a status cell in each row: a value of "0" gets one colour and anything else another. Nothing outside the adapter can switch this on, though, so the colouring never runs for any screen. The column, the cell and the two colours are also fixed. Screens that show a status column need a way to pick the map key that drives the colour, which cell is coloured and which colours are used. A row with no status value should get the "other" colour rather than crash the list.

Today `bindItemView` ends with a block guarded by `selectionKey != null`. It reads `row.get(selectionKey)` and casts the value to String. It calls `equals("0")` on it and sets the text colour of `cells.get(1)` to `R.color.colorSelection` or `R.color.solid_green`. The constructor sets `this.selectionKey = null`, and the field is private with no setter. The whole block is therefore dead code, even though the field comment describes colouring as a supported mode. The need is a public way to set the key, plus control over the cell and colours that are currently hard-coded.

The block is also fragile in ways that matter once it becomes reachable. A row without the key gives a null `selectedValue`, and `equals` on it throws a NullPointerException. A value that is not a String throws a ClassCastException. If the second view id is not found in the layout, `cells.get(1)` is null and `setTextColor` throws. Before this block can be switched on, it should accept those cases instead of taking the list down.

I see two ways to do this. One is to pass everything through the constructor. The constructor already takes eight arguments, and two activities probably call it as it is, so another overload there would be clumsy. The file already uses setters after construction: `setItems` and `enableWrap` are called after `new TableAdapter(...)`. I follow that pattern with two methods. `setSelectionKey(String)` turns colouring on or off. `setSelectionStyle(int, int, int)` picks the cell index, which is a position in `viewIds`, and the colour resources for "0" and for anything else. The defaults set in the constructor are index 1, `R.color.colorSelection` and `R.color.solid_green`. A caller who only sets the key therefore gets exactly the behaviour the old block described.

In `bindItemView` the value is read as an Object and compared with `"0".equals(selectedValue)`. A missing value, a null value or a non-String value now all count as "not 0" and get the unselected colour. The cell is looked up at `selectionCellIndex` and coloured only when it is a TextView. A null entry for an id that was not found is left alone, which matches the way the first bind loop skips null cells. A view of some other type is also left alone.

The index needs a guard in two places. The cell list built in `getView` holds one entry per view id, and when the right button is on, that button is appended as the last entry. An index equal to `viewIds.length` would therefore colour the right button, or fall off the end of the list. `setSelectionStyle` rejects an index below 0 or at or above `viewIds.length` with an IllegalArgumentException. `setSelectionKey` applies the same check to the current index when the key is not null. Without that, a one-column table with the default index of 1 would only fail at bind time. Both methods can be called in either order, and each one validates against the state at that moment. `viewIds` never changes after construction, so a check made once stays valid.

Like `setItems`, neither method notifies observers. Rows already on screen pick up the new key or colours only after `notifyDataSetChanged`, and the comments say so. Colour resources are resolved at bind time through `firstCell.getResources()`, as before, so resource ids are stored rather than resolved colours.

Take the defaults and a row `{"status": "0", ...}` with the key set to "status". Today nothing is coloured, because the key cannot be set. Afterwards the view with id `viewIds[1]` gets `colorSelection`. With a row `{"status": "1"}` it gets `solid_green`. With a row that lacks "status" entirely, the old block would throw a NullPointerException if it could run. The new block colours the cell `solid_green`. After `setSelectionStyle(2, a, b)`, the third cell is coloured with `a` or `b` instead.

Existing callers are unaffected. Neither of the two activities sets a key, so `selectionKey` stays null and the block is skipped exactly as today. `TableView` only uses `getCount`, `createItemView` and `createHeaderView`, none of which touch the new fields. The class comment and the field comment currently say the second cell is coloured. I update both to say that colouring starts once a key is set, and that the cell is the second one by default.

A test should pin down several things. With no key set, no text colour changes. With the key set, "0" gives the selected colour and "1" gives the other. A missing value gives the unselected colour without an exception. A custom index colours that cell and leaves cell 1 untouched. An out-of-range index throws IllegalArgumentException from `setSelectionStyle`. Setting a key on an adapter with only one view id throws from `setSelectionKey`.

@@ -2,7 +2,8 @@
  * Turns a list of maps into table rows for a ListView, where keys[i] names the map entry shown in
  * the view with id viewIds[i]. getView inflates a row once, keeps its bound views in the view's
  * tag and may add a right-hand button. bindItemView then fills the cells, joins their text for the
- * click callback and colours the second cell by a selection key. enableWrap turns on a mode that
+ * click callback and, once setSelectionKey names a key, colours one cell (the second unless
+ * setSelectionStyle picks another) by that key. enableWrap turns on a mode that
  * swaps the first and last cells in the joined text and shows that text in a shared tip popup on
  * tap. Scrolling or touching a row dismisses the popup.
  */
@@ -56,9 +57,19 @@
     private String[] keys;
     private int[] viewIds;
     /**
-     * Map key whose String value picks the colour of the second cell; null turns colouring off.
+     * Map key whose value picks the colour of the cell at selectionCellIndex; null turns colouring
+     * off.
      */
     private String selectionKey;
+    /**
+     * Position in viewIds of the coloured cell, 1 by default.
+     */
+    private int selectionCellIndex;
+    /**
+     * Colour resources for a value of "0" and for any other value or none.
+     */
+    private int selectedColorRes;
+    private int unselectedColorRes;
     private int selectedPosition;
     private String[] extraKeys;
     private int[] extraIds;
@@ -97,6 +108,9 @@
             this.viewIds = new int[0];
         }
         this.selectionKey = null;
+        selectionCellIndex = 1;
+        selectedColorRes = R.color.colorSelection;
+        unselectedColorRes = R.color.solid_green;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -189,13 +203,14 @@
                 rightButton.setOnClickListener(new RowClickListener(this, rightButton, position));
             }
             if (selectionKey != null) {
-                // The value must be a String: "0" gives colorSelection and anything else gives
-                // solid_green. It also needs a second cell that is a TextView.
-                String selectedValue = (String) row.get(selectionKey);
-                if (selectedValue.equals("0")) {
-                    ((TextView) cells.get(1)).setTextColor(firstCell.getResources().getColor(R.color.colorSelection));
-                } else {
-                    ((TextView) cells.get(1)).setTextColor(firstCell.getResources().getColor(R.color.solid_green));
+                // A String "0" gives selectedColorRes and any other value, or none, gives
+                // unselectedColorRes. A cell that was not found or is not a TextView is left as
+                // it is.
+                Object selectedValue = row.get(selectionKey);
+                int colorRes = "0".equals(selectedValue) ? selectedColorRes : unselectedColorRes;
+                View selectionCell = cells.get(selectionCellIndex);
+                if (selectionCell instanceof TextView) {
+                    ((TextView) selectionCell).setTextColor(firstCell.getResources().getColor(colorRes));
                 }
             }
         }
@@ -267,6 +282,32 @@
      */
     public final void setItems(List<?> items) {
         this.items = items == null ? new ArrayList() : items;
+    }
+
+    /**
+     * Colours the chosen cell of every row by the value under key: a String "0" gives the selected
+     * colour and any other value, or none, the unselected one. A null key turns colouring off.
+     * Rows already shown change only after notifyDataSetChanged.
+     */
+    public final void setSelectionKey(String key) {
+        if (key != null && selectionCellIndex >= viewIds.length) {
+            throw new IllegalArgumentException(new StringBuilder("No cell at index ").append(selectionCellIndex).append(" to colour").toString());
+        }
+        selectionKey = key;
+    }
+
+    /**
+     * Picks the cell that setSelectionKey colours, as a position in viewIds, and the colour
+     * resources for "0" and for any other value. The defaults are the second cell,
+     * R.color.colorSelection and R.color.solid_green.
+     */
+    public final void setSelectionStyle(int cellIndex, int selectedColorRes, int unselectedColorRes) {
+        if (cellIndex < 0 || cellIndex >= viewIds.length) {
+            throw new IllegalArgumentException(new StringBuilder("No cell at index ").append(cellIndex).append(" to colour").toString());
+        }
+        selectionCellIndex = cellIndex;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     /**
